Each of the six calls in PremierUpgradeRepositoryImpl2 spells out the same handling for an ApiError and a Failure, so one rule is written six times around the few lines that really differ. A change to how errors are passed on has to be repeated in every method, and a slip in one of them would be easy to miss. State the error handling in one place, and leave each method with only its own treatment of a Success. Results, including those for a missing body, exception types and messages, must stay exactly as they are today.

Every method here asks cloudDataSource for an ApiResult and then runs a `when` over its three kinds. The Success branch is the interesting one, because it reads the nested data and decides what the caller gets. The ApiError branch builds a new ApiError from the same error, and the Failure branch builds a new Failure from the same throwable. Those two branches are the same in all six methods, apart from the local variable being called `result` in the upload methods and `response` in the others.

The repetition has a plain cause. A service result carries the type of the response body, while the method promises a different type, such as Boolean or UpgradeSession. The success value therefore has to be converted, and the code also rewraps the other two kinds for the new type. Nothing in the class expresses that conversion once, so each method carries its own copy of it.

This matters because the copies hide the real differences. A null body becomes a Failure with "Unexpected condition" in the two upload methods, a Failure with a NullPointerException in getUpgradeSession and getDocumentReferences, false in checkUpgradeStatus, and an empty string in createKycTicket. A reader has to pick those decisions out from between identical lines. Anyone who changes how errors are passed on must also find all six places.

I want one private function that owns the error rule, and I call it convertSuccess. It is an extension on ApiResult that hands the data of a Success to a lambda and rewraps the other two kinds as the methods do now. Its `when` names all three kinds and has no `else`. If ApiResult is sealed, as it probably is, a new kind would then raise a compile error in this one function instead of in six methods.

The lambda returns an ApiResult and not a bare value. A plain mapping from body to value would suit checkUpgradeStatus and createKycTicket, which always answer a Success with a Success. It would not suit the other four methods, which turn a Success with null data into a Failure. With an ApiResult as the return type, one function serves all six, and no method needs to throw just to signal a missing body.

I also consider moving the null check into the shared function, since every method reads `data` on the body. That would need a common type for the body and a parameter for the fallback, and the fallbacks differ in kind as well as in value. Making them uniform would change what callers receive. I therefore leave the missing-body decision in each method, where the existing comments already explain it.

The function is `inline` for two reasons. It avoids allocating a lambda object for each call, and it keeps the lambda body inside the surrounding suspend function, just as `let` does today. If mapper.toDocumentResult were a suspending function, the call would still be legal there. Both type parameters are bounded by Any. The response body is already dereferenced without a null check, and all the promised result types are non-null, so the bound excludes nothing that is used here.

Take checkUpgradeStatus when the service answers a Success whose data is null. Under the present lines, `response.data.data?.isEligible ?: false` is false, and the method returns Success(false). Under the new lines, convertSuccess passes the body to the lambda, `body.data?.isEligible ?: false` is again false, and the result is again Success(false). If isEligible is true, both versions return Success(true).

Now take getUpgradeSession. For a Success whose session has a null sessionId and the ekycId "abc", both versions build an UpgradeSession with an empty sessionId and "abc". For null data, both return a Failure that holds a NullPointerException with the message "response is null". If fetchSettings itself returns a Failure holding an IOException, the lambda never runs, and the caller gets a new Failure around that same IOException, as it does now.

The arguments sent to the service also need care, because the calls themselves are rewritten. uploadSelfie still passes sessionId, then the request, then localDataSource.title. getDocumentReferences still sends request.props and turns a null request.value into an empty string. The title is still read once per call, at the moment the arguments are evaluated.

Little else has to follow. The comment at the top of the file describes the rewrapping, so it should say where that now happens and that each method unwraps a Success itself. DelegatingUseCase takes this class as a constructor parameter, and ProviderFactory33 and UpgradeServiceModule construct it with three arguments. None of them is affected, because the constructor and the public method signatures stay as they are and the new function is private.

Tests should pin the behaviour per method and not the helper, because the helper is private. For each of the six calls, an ApiError should come back as an ApiError with the same error, and a Failure as a Failure with the same throwable instance. A Success with null data should give the specific outcome of that method, including the exception type and message where it is a Failure. getDocumentReferences needs one more case, in which the body is present but `reference` is null, and the result must be a Success with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Adapts KycUploadService calls into UpgradeApi results, passing localDataSource.title along on
  * the document, selfie and ticket calls. Every method keeps the ApiError or Failure kind of the
- * service result, rewrapping its error or throwable, and unwraps the nested data of a Success. A
- * missing body is handled per method: some turn it into a Failure, while others fall back to false
- * or an empty string. DocumentMapper converts the document responses for both upload calls.
+ * service result, rewrapping its error or throwable in convertSuccess, and unwraps the nested data
+ * of a Success itself. A missing body is handled per method: some turn it into a Failure, while
+ * others fall back to false or an empty string. DocumentMapper converts the document responses for
+ * both upload calls.
  */
 package app.ui
 
@@ -24,12 +25,10 @@
      * A Success whose data is null is turned into a Failure with an "Unexpected condition"
      * exception rather than an empty Success.
      */
-    override suspend fun uploadDocument(request: UploadDocumentRequest): ApiResult<DocumentResult> = when (val result = cloudDataSource.uploadDocument(request, localDataSource.title)) {
-        is ApiResult.Success -> result.data.data?.let { documentResponse ->
+    override suspend fun uploadDocument(request: UploadDocumentRequest): ApiResult<DocumentResult> = cloudDataSource.uploadDocument(request, localDataSource.title).convertSuccess { body ->
+        body.data?.let { documentResponse ->
             ApiResult.Success(mapper.toDocumentResult(documentResponse))
         } ?: ApiResult.Failure(Exception("Unexpected condition"))
-        is ApiResult.ApiError -> ApiResult.ApiError(result.error)
-        is ApiResult.Failure -> ApiResult.Failure(result.throwable)
     }
 
     /**
@@ -37,27 +36,21 @@
      * as not eligible.
      */
     override suspend fun checkUpgradeStatus(): ApiResult<Boolean> {
-        return when (val response = cloudDataSource.fetchKycStatus()) {
-            is ApiResult.Success -> ApiResult.Success(response.data.data?.isEligible ?: false)
-            is ApiResult.ApiError -> ApiResult.ApiError(response.error)
-            is ApiResult.Failure -> ApiResult.Failure(response.throwable)
+        return cloudDataSource.fetchKycStatus().convertSuccess { body ->
+            ApiResult.Success(body.data?.isEligible ?: false)
         }
     }
 
     override suspend fun getUpgradeSession(): ApiResult<UpgradeSession> {
-        return when (val response = cloudDataSource.fetchSettings()) {
-            is ApiResult.Success -> {
-                // Null sessionId or ekycId becomes an empty string, but null data as a whole
-                // becomes a Failure wrapping a NullPointerException.
-                response.data.data?.let { session ->
-                    ApiResult.Success(UpgradeSession (
-                        sessionId = session.sessionId.orEmpty() ,
-                        ekycId = session.ekycId.orEmpty()
-                    ))
-                } ?: ApiResult.Failure(NullPointerException("response is null"))
-            }
-            is ApiResult.ApiError -> ApiResult.ApiError(response.error)
-            is ApiResult.Failure -> ApiResult.Failure(response.throwable)
+        return cloudDataSource.fetchSettings().convertSuccess { body ->
+            // Null sessionId or ekycId becomes an empty string, but null data as a whole
+            // becomes a Failure wrapping a NullPointerException.
+            body.data?.let { session ->
+                ApiResult.Success(UpgradeSession(
+                    sessionId = session.sessionId.orEmpty(),
+                    ekycId = session.ekycId.orEmpty()
+                ))
+            } ?: ApiResult.Failure(NullPointerException("response is null"))
         }
     }
 
@@ -67,26 +60,17 @@
     ): ApiResult<DocumentResult> {
         // Same result mapping as uploadDocument; sessionId is passed ahead of the request and the
         // title.
-        return when (val result =
-            cloudDataSource.uploadSelfie(
-                sessionId,
-                request,
-                localDataSource.title
-            )) {
-            is ApiResult.Success -> result.data.data?.let { documentResponse ->
+        return cloudDataSource.uploadSelfie(sessionId, request, localDataSource.title).convertSuccess { body ->
+            body.data?.let { documentResponse ->
                 ApiResult.Success(mapper.toDocumentResult(documentResponse))
             } ?: ApiResult.Failure(Exception("Unexpected condition"))
-            is ApiResult.ApiError -> ApiResult.ApiError(result.error)
-            is ApiResult.Failure -> ApiResult.Failure(result.throwable)
         }
     }
 
     override suspend fun createKycTicket(request: KycTicketRequest): ApiResult<String> {
         // Null data or a null kycReferenceId still yields a Success, carrying an empty string.
-        return when (val response = cloudDataSource.createKycTicket(request, localDataSource.title)) {
-            is ApiResult.Success -> ApiResult.Success(response.data.data?.kycReferenceId.orEmpty())
-            is ApiResult.ApiError -> ApiResult.ApiError(response.error)
-            is ApiResult.Failure -> ApiResult.Failure(response.throwable)
+        return cloudDataSource.createKycTicket(request, localDataSource.title).convertSuccess { body ->
+            ApiResult.Success(body.data?.kycReferenceId.orEmpty())
         }
     }
 
@@ -97,13 +81,23 @@
 
         // A null data body becomes a Failure, while a null reference list
         // becomes an empty list.
-        return when (val response = cloudDataSource.fetchDocumentInfo(request.props, request.value.orEmpty())) {
-            is ApiResult.Success -> response.data.data?.let { info ->
+        return cloudDataSource.fetchDocumentInfo(request.props, request.value.orEmpty()).convertSuccess { body ->
+            body.data?.let { info ->
                 ApiResult.Success(info.reference ?: emptyList())
             } ?: ApiResult.Failure(NullPointerException("response is null"))
-            is ApiResult.ApiError -> ApiResult.ApiError(response.error)
-            is ApiResult.Failure -> ApiResult.Failure(response.throwable)
         }
     }
 
+    /**
+     * Hands the data of a Success to [transform], which decides what a missing body becomes. An
+     * ApiError or Failure keeps its kind, with its error or throwable rewrapped for the new type.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.convertSuccess(
+        transform: (T) -> ApiResult<R>
+    ): ApiResult<R> = when (this) {
+        is ApiResult.Success -> transform(this.data)
+        is ApiResult.ApiError -> ApiResult.ApiError(this.error)
+        is ApiResult.Failure -> ApiResult.Failure(this.throwable)
+    }
+
 }
